The brush count preview draws its spokes and the ring around them with one colour, the blue accent. With many brushes the spokes crowd towards the centre and the ring is hard to tell apart from them. The constructor sets a light grey and then immediately replaces it with the blue, so that grey never takes effect. I want the ring drawn in its own colour, light grey by default, so the spokes stand out. Screens that embed the preview should be able to change both colours from code, and the view should redraw when they do.

Today the view owns a single Paint. The constructor calls setColor twice in a row: first with Color.argb(255, 204, 204, 204), then with 0xff2e5ecb. The second call overwrites the first, so the grey is dead code. After that the constructor sets stroke width, anti-aliasing, a round cap and stroke style on the same paint. onDraw draws every spoke with this.paint and then draws the ring with this.paint too. Spokes and ring therefore always share the blue and the same stroke.

The leftover grey suggests that two colours were intended and only one survived. There is also a practical reason to separate them. At a high brush count the spokes form a dense blue disc, and a ring of the same colour and width blends into its edge. A muted ring reads as a frame, and the spokes stay the thing being previewed. There is also no way for a hosting screen to recolour the preview, because the paint is private and its colour is fixed in the constructor.

I see two ways to do it. I could keep one paint and swap its colour right before drawCircle, then swap it back on the next frame. That mutates shared state during drawing and makes every colour change depend on draw order. Or I can give the ring its own Paint. I prefer the second. I build the ring paint with the Android Paint copy constructor after the spoke paint is fully configured, so it inherits the stroke width from toPixels(spacing), anti-aliasing, the round cap and stroke style without repeating those four calls. Then I only set its colour. After that the two paints are independent, so a later spoke colour change does not reach the ring and the reverse holds too.

I want the two default colours to have names instead of literals buried in the constructor. I add two private static final ints: the spoke default keeps 0xff2e5ecb, and the ring default is the same Color.argb(255, 204, 204, 204) that sits unused today. Only one setColor call remains on the spoke paint, so the constructor no longer hints at something it doesn't do.

For the option itself I add public setters and getters for the spoke colour and the ring colour. Each setter writes the colour into its paint and calls invalidate(), the same way onProgressChanged redraws after storing a new count. The getters return getColor() of the matching paint, so a caller that wants to restore or mirror a colour can read it back. I don't add XML attributes. The view takes an AttributeSet but reads nothing from it today, and adding styleable attributes would need resource definitions outside this class.

Take the default case with, say, a brush count of 6 and no colour calls. Today all six spokes and the ring are drawn in 0xff2e5ecb. With the new code the six spokes stay 0xff2e5ecb and the ring is drawn in 0xffcccccc. The geometry doesn't change: radius, centre, handle and stroke width come from the same lines. Now take a caller that calls setRingColor(0xff2e5ecb). The ring goes back to the blue and the view looks as it does today, so the old look stays one call away.

The spoke loop is untouched. A brush count of 0 still skips it and draws only the ring, which is now grey by default. In that state the preview shows a grey circle and no blue at all. For a count of zero that seems right: the ring is a frame, and there is nothing in it. The division 6.2831855f / brushCount stays inside the loop, so a zero count still never divides.

The header comment says onDraw "then draws a ring around them". That stays true, but I extend it to say the ring has its own colour, grey by default, and that both colours can be set from code, so the comment matches the new behaviour. The remark that onSizeChanged must run before onDraw still holds, because the new paints are created in the constructor and don't depend on size. Colour setters may run before layout without trouble. They only touch paints, which exist from construction, and invalidate() on an unlaid view just schedules a draw that happens after onSizeChanged anyway.

Nothing else in the program changes. The class name, the seek bar listener methods and the call to RadialSettings.BrushParams.setBrushes(progress) stay as they are, so existing layouts that inflate this view and wire it to a SeekBar keep working. The only visible difference for them is the grey ring.

A test on a device or with Robolectric should pin down a few things. A freshly constructed view reports getSpokeColor() as 0xff2e5ecb and getRingColor() as 0xffcccccc. setRingColor changes only the ring colour, and setSpokeColor changes only the spoke colour. Each setter leaves the view invalidated. A drawing test with a mocked Canvas and a count of 3 could check that drawLine is called three times with the spoke paint and drawCircle once with a different paint whose colour is the ring colour. That last check guards against someone folding the two paints back together.

@@ -1,7 +1,9 @@
 /*
  * Previews the radial brush count. onDraw draws one spoke per brush from the centre, rotating the
  * handle point by a full turn divided by RadialSettings.BrushSizes.brushCount after each spoke,
- * then draws a ring around them. onSizeChanged sets the centre, handle and ring radius, and must
+ * then draws a ring around them in its own colour (a light grey by default) so the spokes stand
+ * out; both the spoke and the ring colour can be changed from code and the view redraws.
+ * onSizeChanged sets the centre, handle and ring radius, and must
  * run before onDraw because those fields start null. Moving the seek bar stores the new count and
  * redraws.
  */
@@ -21,7 +23,11 @@
     private final float strokeWidth = 4.0f;
     private final float spacing = 2.0f;
     private final float inset = spacing * 0.25f;
+    // Default colours: accent blue for the spokes, light grey for the surrounding ring.
+    private static final int DEFAULT_SPOKE_COLOR = 0xff2e5ecb;
+    private static final int DEFAULT_RING_COLOR = Color.argb(255, 204, 204, 204);
     private Paint paint;
+    private Paint ringPaint;
     private Point2F center, handle;
     private float radius;
 
@@ -29,12 +35,15 @@
         super(context, attrs);
 
         this.paint = new Paint();
-        this.paint.setColor(Color.argb(255, 204, 204, 204));
-        this.paint.setColor(0xff2e5ecb);
+        this.paint.setColor(DEFAULT_SPOKE_COLOR);
         this.paint.setStrokeWidth(this.toPixels(spacing));
         this.paint.setAntiAlias(true);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.STROKE);
+
+        // The ring shares the stroke settings of the spokes but keeps its own colour.
+        this.ringPaint = new Paint(this.paint);
+        this.ringPaint.setColor(DEFAULT_RING_COLOR);
     }
 
     public void onDraw(Canvas canvas) {
@@ -53,7 +62,7 @@
             handle.set((float) Math.cos(angle) * distance + center.x, (float) Math.sin(angle) * distance + center.y);
         }
 
-        canvas.drawCircle(center.x, center.y, radius, this.paint);
+        canvas.drawCircle(center.x, center.y, radius, this.ringPaint);
     }
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -67,6 +76,26 @@
     private float toPixels(float value) {
         final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    // Sets the colour used for the spokes and redraws.
+    public void setSpokeColor(int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getSpokeColor() {
+        return this.paint.getColor();
+    }
+
+    // Sets the colour used for the ring around the spokes and redraws.
+    public void setRingColor(int color) {
+        this.ringPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getRingColor() {
+        return this.ringPaint.getColor();
     }
 
     @Override
